The range dialog accepts a start index and a count that do not fit together. For an array of 100 elements starting at 0, one can choose start 90 and count 100 and press OK, though only ten elements remain from there. The count on offer should never run past the array's last element, including when the dialog opens with such a range. If the start moves on and then back, the count the user asked for should return as far as it fits. The dialog should also show which indices the choice covers, except for an empty array.

The dialog builds two spinners with separate, fixed bounds. The start may lie anywhere from `start` to `last`, and the count anywhere from 1 to `Math.max(count, 1)`. Each bound is right alone, but nothing connects them, so the pair can describe elements that do not exist. The class comment promises a new start index and count within the original ones, and the count bound only holds that promise while the start stays at the array's first index.

Take `start` 0 and `count` 100, with the whole array shown. `last` is 99 and the count spinner opens at 100 with a maximum of 100. If the user moves the start to 90 and touches nothing else, the count remains 100, and the pair describes indices 90 to 189. The data panel copies `getStart()` and `getCount()` straight into its array range, so the dialog is the natural place to get the pair right. Whether something further on trims the excess I would still have to check, but the user should not be offered a count that cannot be honoured.

The same mismatch can be there on opening. With `rangeStart` 90 and `rangeCount` 50 on that array, the current clamping leaves 50 alone because it is below 100. Pressing OK at once would return 50. Under the new code the room from 90 is `99 - 90 + 1`, which is 10, so the dialog opens at 10 and returns 10. That is a difference a caller can notice, so I mention it on the `rangeCount` parameter.

The smallest remedy would be to cut the value in `getCount()`. I reject it because the spinner would still display 100 while the caller received 10, and the user would learn of it only afterwards. Refusing the OK button with a message is also worse: it needs a new text and makes the user do arithmetic the dialog can do itself. Adjusting the count spinner's maximum as the start changes keeps the visible value and the returned value the same.

The limit should run in one direction only. If I also bounded the start by the count, a dialog opened on the whole array would have its start pinned to the first index until the count was reduced, which is a baffling way to begin. The start therefore keeps its present bounds, and the count follows it. Since the start never exceeds `last`, the room is always at least 1, which agrees with the count's minimum.

Simply shrinking the count has an unpleasant side effect: stepping the start past the desired place and back would leave the count small. I keep the count the user asked for in `wantedCount` and derive the shown count as the smaller of that and the room. Starting from 100, moving to 90 shows 10, and returning to 0 shows 100 again. When the user sets the count by hand, that becomes the new wish: choosing 5 at start 90 and going back to 0 leaves 5.

The two sources of change have to be told apart. `setMaximum` on a `SpinnerNumberModel` notifies listeners but does not pull the value into bounds, so the value must be set as well, and both calls come back through the same listener. Without a guard, the automatic cut to 10 would be recorded as the user's wish. The `fitting` flag makes the listener ignore those echoes. It can be a plain boolean because Swing delivers these notifications synchronously, within the call that causes them.

I still construct the count model with the full maximum and fit it once the listeners are in place. The standard number editor sizes its field from the bounds it finds at construction, so starting with a maximum of 10 could leave a field too narrow for 100 later. It also consults the model's current maximum when it parses typed text, so typing 50 when only ten elements remain is not accepted as a value.

The covered indices appear in a label below the spinners, such as `items[90..99]` for a display name of `items`. Index notation needs no translated wording, which avoids depending on a new resource text. The empty array needs care: `last` equals `start` there and the count spinner holds 1, so the label would claim an element that does not exist. I hide it when `count` is not positive, and leave the spinners' values in that case as they are.

A test should pin the pair rather than each number. On a 100-element array from 0, start 90 must give count 10, and going back to 0 must give 100. An array starting at 1 with 10 elements has `last` 10, so start 8 must give at most 3, which catches an off-by-one in the room. Opening at 90 with 50 must yield 10, a hand-set 5 must survive moving the start both ways, and an empty array must show no index label.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.util.ResourceUtils;
@@ -15,22 +17,35 @@
 /**
  * Lets the user choose which elements of an array the data windows show: it
  * shows the array's original start index and count and asks for a new start
- * index and count within them.
+ * index and count within them. The count is kept to the elements that remain
+ * from the chosen start index, and the indices covered are shown below it.
  */
 final class AdjustRangeDialog
   extends JPanel
 {
   private final JSpinner startSpinner;
   private final JSpinner countSpinner;
+  private final SpinnerNumberModel countModel;
+  private final JLabel rangeLabel = new JLabel();
+  private final String displayName;
+  /** The last index of the array. */
+  private final int last;
+  /** The count the user asked for, which may not fit after the start index. */
+  private int wantedCount;
+  /** True while the count is being fitted, rather than set by the user. */
+  private boolean fitting;
 
   private AdjustRangeDialog(String actualType, String displayName,
                             int start, int count, int rangeStart, int rangeCount)
   {
-    int last = start + Math.max(count, 1) - 1;
+    this.displayName = displayName;
+    last = start + Math.max(count, 1) - 1;
     startSpinner = new JSpinner(new SpinnerNumberModel(
       Math.min(Math.max(rangeStart, start), last), start, last, 1));
-    countSpinner = new JSpinner(new SpinnerNumberModel(
-      Math.min(Math.max(rangeCount, 1), Math.max(count, 1)), 1, Math.max(count, 1), 1));
+    wantedCount = Math.min(Math.max(rangeCount, 1), Math.max(count, 1));
+    // The full maximum makes the editor wide enough for every count.
+    countModel = new SpinnerNumberModel(wantedCount, 1, Math.max(count, 1), 1);
+    countSpinner = new JSpinner(countModel);
 
     JLabel nameLabel = new JLabel(displayName + " (" + actualType + ")");
     JLabel previousStartLabel = new JLabel(DbgArb.getString(DbgArb.ADJUST_RANGE_PREVIOUS_START_LABEL));
@@ -53,7 +68,26 @@
     add(startSpinner, new GridBagConstraints(1, y++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
     add(countLabel, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
     add(countSpinner, new GridBagConstraints(1, y++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(rangeLabel, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
     add(new JLabel(), new GridBagConstraints(0, y, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    // An empty array has no indices to show.
+    rangeLabel.setVisible(count > 0);
+
+    ChangeListener listener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        if (fitting)
+          return;
+        if (e.getSource() == countSpinner)
+          wantedCount = getCount();
+        fitCountToStart();
+      }
+    };
+    startSpinner.addChangeListener(listener);
+    countSpinner.addChangeListener(listener);
+    fitCountToStart();
   }
 
   /**
@@ -63,7 +97,8 @@
    * @param start       the array's original start index
    * @param count       the array's original element count
    * @param rangeStart  the start index shown now
-   * @param rangeCount  the count shown now
+   * @param rangeCount  the count shown now; the dialog opens with less when
+   *                    fewer elements remain from rangeStart
    */
   static AdjustRangeDialog showAdjustRangeDialog(String actualType, String displayName,
                                                  int start, int count,
@@ -77,6 +112,20 @@
     return null;
   }
 
+  /**
+   * Limits the count to the elements from the chosen start index to the end of
+   * the array, as near to the wanted count as fits, and shows the indices.
+   */
+  private void fitCountToStart()
+  {
+    int room = last - getStart() + 1;
+    fitting = true;
+    countModel.setMaximum(room);
+    countSpinner.setValue(Math.min(wantedCount, room));
+    fitting = false;
+    rangeLabel.setText(displayName + "[" + getStart() + ".." + (getStart() + getCount() - 1) + "]");
+  }
+
   int getStart()
   {
     return ((Number) startSpinner.getValue()).intValue();
